The society tab tests prove only that one freshly shared make lands above the seeded shares. Two behaviours the tab promises are never checked. The list is meant to be ordered newest first, but nothing shows how the user's own shares are ordered against each other. Nothing checks the tab for this user without a share of their own, including whether the tip button on the head row then opens the right share. Cover both cases, and stop each test from repeating the save-then-share sequence by hand, so adding more share scenarios stays cheap.

Today the tab has one positive scenario. The first test logs in as 13800000003, calls saveUserMake to get a make id, and passes it to shareUserMake with col_public. It then opens the tab expecting four rows. It asserts the new text on row 0 and the seeded text "门店陈列调整前后的对比" on row 2, and tips row 1, which is sh3 of corp_public with sharer "五哥". Only one new share ever exists, so "newest first" is checked only as "a new share beats the seed". Two new shares are never ordered against each other. The seeded list is also never seen on its own, so the tip on a seeded share is only tested at a shifted position.

Much follows from the numbers the existing test already pins down. With one new share the count is 4 and the share is row 0, so this user sees three seeded shares. Without a share of their own the tab should wait for 3 rows, with sh3 moved up to row 0 and "门店陈列调整前后的对比" moved up to row 1. With two new shares the count should be 5. The later share goes on row 0, the earlier on row 1, and the seeded text lands on row 3. Under the present lines none of these outcomes is asserted anywhere. Under the new lines each one is.

The save-then-share pair is what makes more scenarios awkward. It needs a HarvestService lookup, a blocking save, the make id pulled out of the response, and a blocking share, all with fixed type, column and enterprise arguments. Copying that three times invites drift, for example one test sharing into another column by accident. I want a private static helper that takes only the share text and keeps the existing comment about the make id. The first test then calls it with "刚做好的收获" and keeps every assertion it has now. Reading a row's text is the other repeated step, getView with a null convertView followed by text on society_share_item_text. A second small helper returns that string for a position, and the comment about the fresh row is repeated in it. The first test's own getView calls keep their comment, since they also need the row view for the tip button.

I considered adding the extra cases to the first test rather than writing new methods. That would mean sharing twice and retipping in one body. It would also change what the existing four-row checks rest on, and it would loosen nothing but make failures harder to read. Separate tests, each with its own login and fresh activity, keep the scenarios independent. The class comment at the top describes each test in turn, so it has to grow a sentence for each new one. Otherwise it would claim there are only two tests.

The seeded-only test opens the tab for 3 rows and checks the seeded text on row 1. It tips row 0 and expects SocietyTipActivity with share_id "sh3" and enterprise_code "corp_public". Launching the tip screen with that intent must show "五哥". This mirrors the first test's tip checks at the unshifted position, which pins down that the tip button reads its share from the row it sits on rather than from a fixed offset.

The ordering test shares "先做好的收获" and then "后做好的收获" before building the activity, and opens the tab for 5 rows. The main edge case is two shares made within the same instant. If the test backend ordered by a coarse timestamp, the pair could tie. I expect it to order by creation sequence, as the single-share case already implies a stable order, but that is worth checking if the test proves flaky. Both shares go into col_public under corp_public through the helper, so they are guaranteed to be in a followed column, like the first test's share.

Nothing outside this test class changes. The helpers are private and static like openTab, and they use only calls the file already makes: ServiceManager.getService, the two HarvestService calls, getView, text, performClick, assertStarted and launch. The empty-enterprise test is untouched and still checks both view visibilities.

@@ -2,7 +2,9 @@
  * Checks the society tab of the index screen. `openTab` selects the tab and waits for the expected
  * row count. The first test logs in as user 13800000003, saves a make and shares it into
  * col_public. The new share then heads the four rows, and the tip button on row 1 opens
- * SocietyTipActivity with that share's id and enterprise code. The second test logs in as a user
+ * SocietyTipActivity with that share's id and enterprise code. Without a share of its own the same
+ * user sees only the three seeded rows, and tipping the head row opens sh3. Two new shares are
+ * listed with the later one first, both above the seeded rows. The last test logs in as a user
  * with no enterprise and expects the empty text instead of the list.
  */
 package com.galmetra.android.harvest.society.ui;
@@ -29,13 +31,22 @@
         return list;
     }
 
+    private static void shareNewMake(String text) {
+        HarvestService harvest = ServiceManager.getService(HarvestService.class);
+        // The make id returned by the save is what the share call needs.
+        String makeId = harvest.saveUserMake("IMAGE_TEXT", "心得", "f1", null).toBlocking().first().getData().getMakeId();
+        harvest.shareUserMake(text, makeId, "corp_public", "IMAGE_TEXT", "col_public").toBlocking().first();
+    }
+
+    private static String rowText(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row for each read.
+        return text(list.getAdapter().getView(position, null, list), R.id.society_share_item_text);
+    }
+
     @Test
     public void theTabListsTheFollowedColumnsSharesNewestFirstAndTipsTheSharer() {
         login("13800000003", "654321");
-        HarvestService harvest = ServiceManager.getService(HarvestService.class);
-        // The make id returned by the save is what the share call needs.
-        String makeId = harvest.saveUserMake("IMAGE_TEXT", "心得", "f1", null).toBlocking().first().getData().getMakeId();
-        harvest.shareUserMake("刚做好的收获", makeId, "corp_public", "IMAGE_TEXT", "col_public").toBlocking().first();
+        shareNewMake("刚做好的收获");
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         ListView list = openTab(activity, 4);
         // A null convertView makes the adapter build a fresh row for each read.
@@ -54,6 +65,33 @@
     }
 
     @Test
+    public void withoutANewShareTheSeededSharesLeadAndTheHeadRowTipsItsSharer() {
+        login("13800000003", "654321");
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        ListView list = openTab(activity, 3);
+        // Without a share of the user's own, each seeded share sits one row higher.
+        assertEquals("门店陈列调整前后的对比", rowText(list, 1));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.society_share_item_tip_btn).performClick();
+        Intent tip = assertStarted(activity, SocietyTipActivity.class);
+        assertEquals("sh3", tip.getStringExtra("share_id"));
+        assertEquals("corp_public", tip.getStringExtra("enterprise_code"));
+        assertEquals("五哥", text(launch(SocietyTipActivity.class, tip), R.id.harvest_tip_user_name));
+    }
+
+    @Test
+    public void twoNewSharesListTheLaterOneFirst() {
+        login("13800000003", "654321");
+        shareNewMake("先做好的收获");
+        shareNewMake("后做好的收获");
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        ListView list = openTab(activity, 5);
+        assertEquals("后做好的收获", rowText(list, 0));
+        assertEquals("先做好的收获", rowText(list, 1));
+        // The seeded shares follow both new ones, still in their own order.
+        assertEquals("门店陈列调整前后的对比", rowText(list, 3));
+    }
+
+    @Test
     public void withoutAnEnterpriseTheTabShowsItsEmptyText() {
         login("13800000002", "123456");
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
